AppDialog assumes that its title and message are both present and both short. With a very long message, the text uses up the height of the dialog. The end of the text is cut off and the OK button is squeezed or pushed out, so the user can neither read everything nor confirm it. With a blank title or message, the dialog still shows an empty line and its gap. Long text should stay fully readable with the OK button always usable, and blank text should take no space. Ordinary dialogs should look as they do now.

The dialog body is a single Column that holds the title Text, a 4dp gap, the message Text, a 20dp gap and then the AppButton. Nothing in it scrolls, and no child has a weight. That layout is fine for a short title and a sentence or two of message, but it has no answer for text that is too tall, and none for text that is empty.

The problem with tall text comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The message comes before the button, so a long message can take everything that remains. The 20dp gap and the AppButton then get little or no height. The text itself is also cut at the bottom, and there is no gesture that brings the rest into view. The user can still leave with the back button, but the one visible control of the dialog is gone.

The blank case is smaller but comes from the same assumption. A Text with an empty string still occupies the height of one line. A caller that has no title and passes "" therefore gets an empty 18sp line and the 4dp gap above the message, which looks like a layout mistake. A blank message leaves a similar hole between the title and the button.

For tall text I put the title and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the 20dp gap and the button get their height before the text does, and the text scrolls inside what is left. The fill = false part matters: with the default, the text area would stretch to the whole remaining height, and every short dialog would grow as tall as its window allows.

I considered making only the message scroll and leaving the title fixed above it. That would keep the title in view, but a very long title would then cause the same failure that I am trying to remove. Limiting the message with maxLines and an ellipsis would save the button too, but it would hide text that the caller wanted the user to read. Making the whole outer Column scroll would keep everything reachable, yet the user would have to scroll to the end to find OK. Scrolling both texts together above a fixed button avoids all three drawbacks.

For blank text I compute hasTitle and hasMsg with isNotBlank, so a string of spaces or line breaks counts as blank as well. Each Text is composed only when its flag is true. The 4dp gap separates the two texts, so it needs both flags, and the 20dp gap separates text from the button, so it needs at least one. If both strings are blank, only the padded button remains, which still lets the user close the dialog. I prefer that to rejecting the input, because a missing text is no reason for a message dialog to crash.

Two inputs show the difference. With title "" and msg "Message", the present code lays out an empty title line, 4dp, the message, 20dp and the button; the new code lays out the message, 20dp and the button. With msg set to "Message " repeated 400 times, which is 3200 characters, the present code gives the message all the height it can get and leaves the button what is over, on a phone probably nothing. The new code keeps the button at its normal height and lets the 3200 characters scroll. With "Title" and a short message, the order, the styles and both gaps stay as they are.

verticalScroll fails if it is measured with an unbounded height. A Dialog has its own window and should pass a bounded height even when the calling screen scrolls, so I expect no trouble there, but it is worth one check on a small screen in landscape. The parameters of AppDialog do not change, so callers need no update. The header comment should state both rules, and a private composable with a blank title and a long message makes both cases easy to look at.

A UI test should pin down that, with a very long message, the OK button is displayed and a click on it calls onDismiss, and that the end of the message can be reached by scrolling. It should also check that a blank title composes no text node, that a title of only spaces behaves like "", and that a dialog with two blank strings still shows the button. A last case with two short strings should confirm that the dialog wraps its content and does not fill the window, since that is what would break if fill = false were lost.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a centred title, a bold centred message and one OK button. Both the
  * OK button and a dismiss request from back or an outside tap call the same onDismiss. The dialog
  * keeps no visibility state of its own. It stays on screen while the caller keeps composing it, so
- * onDismiss has to make the caller stop calling AppDialog.
+ * onDismiss has to make the caller stop calling AppDialog. A blank title or message is left out
+ * together with its gap. Text that is too tall for the window scrolls above the OK button.
  */
 package co.garrebex.speakerconnect.base
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +35,8 @@
     msg: String,
     onDismiss: () -> Unit,
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasMsg = msg.isNotBlank()
     Dialog(onDismissRequest = { onDismiss() }) {
         // The clip and the background use the same rounded shape, so the content and the fill
         // share the corners, and the 12dp padding is inside the coloured area.
@@ -42,20 +47,36 @@
                 .background(AppColor.background, RoundedCornerShape(AppDimens.regularSpacing))
                 .padding(12.dp),
         ) {
-            Text(
-                title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTextStyle.typography.h6.copy(fontSize = 18.sp),
-            )
-            VSpacing(4.dp)
-            Text(
-                msg,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTextStyle.typography.body2.copy(fontWeight = FontWeight.Bold),
-            )
-            VSpacing(20.dp)
+            // The text gets only the height that the OK button leaves over and scrolls within it,
+            // so a long message cannot push the button out of the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (hasTitle) {
+                    Text(
+                        title,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyle.typography.h6.copy(fontSize = 18.sp),
+                    )
+                }
+                if (hasTitle && hasMsg) {
+                    VSpacing(4.dp)
+                }
+                if (hasMsg) {
+                    Text(
+                        msg,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyle.typography.body2.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
+            if (hasTitle || hasMsg) {
+                VSpacing(20.dp)
+            }
             // Calls the same onDismiss as the dialog's own dismiss request, so the caller handles
             // both ways of closing in one place.
             AppButton(
@@ -68,6 +89,11 @@
 }
 
 @Composable
+private fun LongMessagePreview() {
+    AppDialog(title = "", msg = "Message ".repeat(400), onDismiss = {})
+}
+
+@Composable
 private fun Preview() {
     AppDialog(
         title = "Title",
